The portfolio P/E ratio tooltip can only be read and dismissed with OK. Its message cannot be selected, so a user who wants to keep the figure or send it to someone has to retype it. Let the user copy the tooltip's text to the clipboard from the dialog itself, exactly as it is displayed. The wording, the OK button and the rule that no tooltip appears without a P/E value should stay as they are.

The last branch of `onClick` builds an `AlertDialog` whose message is `R.string.portfolio_pe_ratio_tooltip` with the formatted percentage `s` filled in, and its only button is `R.string.OK`. A standard `AlertDialog` message is not selectable, so the text on screen cannot be taken anywhere else. This matters here because the tooltip carries a computed figure from the user's own portfolio and not just fixed help text. From what I know of the program, `MyPerformanceFrag` reaches this branch by passing mode 5 for its portfolio info layout.

I want a neutral button in the same dialog that copies the message. The alternative is to make the message view selectable, but that means looking up the dialog's text view after `show()`, and the user then has to discover a long press. A button is visible at once and fits the builder chain that is already there. For its label I use the platform's `android.R.string.copy`, which is translated by Android, so the app needs no new string resource. It has to be written with its full package because the plain `R` here is the app's own class.

The text to copy should be the whole sentence and not only `s`, because a bare percentage pasted into a chat says nothing about what it measures. At present the sentence is formatted inline inside `setMessage`, so I hold it in a local `message` and give the same value to the dialog and to the copy action. The two therefore cannot differ, even if the view model receives a new ratio while the dialog is open.

The context needs similar care. `frag.requireContext()` throws `IllegalStateException` when the fragment is not attached, and the button callback runs later than the click that opened the dialog. I therefore read the context once, when the dialog is built, and pass it to a small private `copyTooltip` function, so the callback never asks the fragment for it. That function wraps the text with `ClipData.newPlainText` and sets it as the primary clip. The clip label is null, since the label is only a description and the sentence already explains itself.

Take `s` as "12.5%". Under the present lines the dialog shows the tooltip sentence containing 12.5%, and OK is the only button. Under the new lines the same sentence and the same OK button appear, and tapping Copy puts that full sentence on the clipboard and closes the dialog, as any `AlertDialog` button does. When `s` is null, the `if` is still not entered, so there is no dialog and the clipboard is untouched. Android 13 and later show their own confirmation of a copy. Older versions show none, and I accept that because a message of our own would need a new translated string.

A test should open the tooltip with a known percentage, tap the neutral button, and check that the primary clip's text equals the displayed message. A second check should tap OK and confirm that the clipboard keeps its earlier content. How the neutral button looks under `R.style.customDialog` still has to be checked on a device, because that style probably sets the button colours. The comment at the top describes what each mode does, so it should mention the copy action too.

@@ -1,10 +1,14 @@
 /*
  * Handles clicks on the performance screen, and mode picks the action: modes 0 to 2 navigate
  * through doIfCurrentDestination keyed on the performance fragment, 3 opens the filter dialog, and
- * 4 and the rest act only when view model data allows it.
+ * 4 and the rest act only when view model data allows it. The rest show the P/E ratio tooltip,
+ * whose text can be copied to the clipboard from the dialog.
  */
 package app.myperformance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
@@ -16,6 +20,16 @@
 import com.welmebex.android.ui.doIfCurrentDestination
 
 class PerformanceClickListener(val frag: MyPerformanceFrag, val mode: Int) : View.OnClickListener {
+
+    /**
+     * Puts the tooltip [text] on the clipboard as plain text. The [context] is the one the dialog
+     * was built with, so the fragment need not be attached any more when the button is tapped.
+     */
+    private fun copyTooltip(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // No label: the text is a full sentence and explains itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -45,9 +59,17 @@
                 // With no P/E value yet, the tooltip is skipped; otherwise the formatted
                 // percentage fills the placeholder in the tooltip string.
                 if (s != null) {
-                    AlertDialog.Builder(frag.requireContext(), R.style.customDialog)
-                        .setMessage(frag.requireContext().getString(R.string.portfolio_pe_ratio_tooltip, s))
+                    val context = frag.requireContext()
+                    // Shared by the dialog and the copy button, so the copied text is always the
+                    // text on screen.
+                    val message = context.getString(R.string.portfolio_pe_ratio_tooltip, s)
+                    AlertDialog.Builder(context, R.style.customDialog)
+                        .setMessage(message)
                         .setPositiveButton(R.string.OK, DialogClickListener(16))
+                        // The platform's own label, already translated by Android.
+                        .setNeutralButton(android.R.string.copy) { _, _ ->
+                            copyTooltip(context, message)
+                        }
                         .show()
                 }
             }
